The per-group refresh on the recommended users screen gets stuck. Once a group runs out of pages, every further tap asks for a still higher page, gets nothing, and leaves the same people on display for good. If the first load of a group fails, the next tap skips its first page. Refreshing two groups at nearly the same time can also bring back a batch that was just replaced. Refresh should start again from the first page when a group runs out, never skip a page because of a failure, and never undo another group's newer batch.

The refresh action for each group rests on a counter that is raised before anything is known about the result. onTypeClicked does authorPage ++, brlPage ++ or scPage ++ and then starts a load for that group. The counter therefore means "the page I am asking for", and only the error callback ever moves it back. Nothing reacts to the case where the server answers properly but has no more users to give.

That case is the main defect. Suppose the author group has two pages and the user is on page 2. The next tap sets authorPage to 3 and an empty list comes back. The zip function evaluates authors.size() < 1, keeps the old authorList, and the screen looks untouched. authorPage stays at 3, so the tap after that asks for 4, then 5. From then on the button does nothing visible for as long as the screen lives, although page 1 would still give a different batch.

The second defect comes from the floor in Math.max(1, authorPage-1). If the very first load of page 1 fails, the counter is already 1 and stays 1. The next tap raises it to 2, so the user is given page 2 and page 1 has never been seen. The step back works for a failure on page 3, where the counter returns to 2, but it cannot express "nothing loaded yet" because that state has no value of its own.

The third defect is in how the results are joined. A group that is not refetched emits its cached list as soon as its observable is subscribed, and zip holds that value until the slower group answers. Say the author refresh is in flight and the user taps the BRL one: the BRL load captures the old authorList immediately. If the author page arrives first, authorList becomes the new batch; then the BRL result arrives, authors is the captured old list, it is not empty, and the assignment puts the old batch back. The counter has moved on while the screen has moved back.

All three share a cause: the counter and the list of a group are updated in different places and at different moments. I want them to change together, and only when a page with users in it has really arrived. So I redefine the counter as the page that the cached list came from, with 0 meaning that no page is loaded. A request is then always for the counter plus one, and a failure needs no repair because nothing was changed in advance.

With that meaning, the start values in onCreate become 0 and the first load still asks for page 1. A failed first load leaves 0, so the next tap asks for page 1 again. A failure while page 2 is on screen leaves 2, so the next tap asks for page 3, which is what the step back gives today. The increments in onTypeClicked go away, and the method only chooses which group to reload.

The start over belongs in the success callback, since that is where an empty page can be told from a failed one. When the list is null or empty and the page asked for is above 1, I ask for page 1 with the same subscriber and emit nothing yet. In the two-page example the tap on page 2 now asks for 3, gets nothing, asks for 1 and shows it with the counter at 1; the following tap asks for 2. The repeat cannot loop, because an empty page 1 falls through to the normal emission.

I considered simply setting the counter to 0 on an empty page and letting the next tap load page 1. It is less code, but the user still gets one tap with no effect at each end of the list, which is the complaint in smaller form. The price of my choice is a second request at the end of each round. A group with a single page pays it on every tap and gets its page 1 again, which I accept.

The three request blocks are the same apart from the type constant, the counter and the list. Putting the new rule in each would mean three copies of a callback that now has a branch and a repeat request. I would rather have one fetchGroup taking the type, the page and the subscriber, with the three observables keeping their own refresh check and cached emission. A small storeGroup maps the type to the right pair of fields with the same if chain that onTypeClicked uses.

For the race, the zip function stops trusting the emitted values. storeGroup has written a fresh page into its field before the subscriber emits, so the function can build the joined list from authorList, brlList and scList as they are at that moment. In the overlapping example the BRL result now reads the new author batch instead of the captured one, and the opposite arrival order works as well. zip remains useful as the thing that waits for all three groups, and the order of authors, BRL, SC is kept.

Because the values no longer matter, the error path can emit null. The present code already emits a null authorList when the first load fails, so zip is known to be given nulls here. What matters is that each observable still emits exactly once, since a missing emission would leave the joined result waiting for ever. The only path that ends without emitting is an empty later page whose subscriber is already unsubscribed; there nobody is waiting, and sending another request would be pointless.

One side effect deserves a mention. Two taps on the same group while the first request is pending now ask for the same page, where today they ask for two successive ones. I think that is better: no batch is passed over unseen, and both answers store the same page number. Answers to the same group arriving out of order can still leave the older one on screen, as they can today, and I leave that alone.

Nothing changes for whoever opens the screen. The feed list fragment and the activity launcher start it with an Intent naming the class, and every member I touch except onCreate is private. The message on failure is still passed to showSection after the emission, once for the request that failed. If the start over itself fails, the message appears, and the old list and its counter stay, so the next tap tries the following page and starts over again if that is still empty.

Tests should use a fake favour list source with two pages per group. Taps after the first load should request 2, then 3 and 1, then 2, with the matching lists shown. A failed first load followed by a tap should request 1 twice. A source that is empty everywhere should finish each load with one emission and no endless requests. For the race, holding back the BRL answer until the author answer has arrived should leave the new authors in the joined list, and the reverse order should keep the new BRL users.

@@ -59,8 +59,9 @@
      */
     private boolean firstGuide;
     /**
-     * One-based page numbers, one per group. A refresh click raises a group's page before
-     * refetching, and a failed fetch steps it back, never below 1.
+     * One-based number of the page each group's cached list came from, or 0 while the group has
+     * loaded nothing. A fetch asks for the page after it, and only storeGroup moves it on, so a
+     * failed fetch leaves it as it was.
      */
     private int authorPage;
     private int brlPage;
@@ -97,9 +98,10 @@
 
         // Created before the first load, because loadAllRecommends adds its subscription to it.
         subscriptions = new rx.subscriptions.CompositeSubscription();
-        authorPage = 1;
-        brlPage = 1;
-        scPage = 1;
+        // No group has loaded a page yet.
+        authorPage = 0;
+        brlPage = 0;
+        scPage = 0;
         refreshLayout.showLoadingView();
         // The first load fetches all three groups at their page 1.
         loadAllRecommends(true, true, true);
@@ -278,19 +280,16 @@
                                                           ArrayList<MicroBlogBaseUser> brl,
                                                           ArrayList<MicroBlogBaseUser> sc) {
                         ArrayList<MicroBlogBaseUser> allList = new ArrayList<>();
-                        // Example: a failed author refetch emits the cached authorList (null on
-                        // the very first load), so the old authors stay. If BRL returns 10 users,
-                        // brlList becomes those 10. The joined list is always authors, then BRL,
-                        // then SC.
-                        authorList = authors == null || authors.size() < 1 ? authorList : authors;
+                        // zip only waits for the three groups here. The lists are read from the
+                        // fields, which storeGroup has already updated, because an emitted cached
+                        // list may have been replaced while another group was still loading. The
+                        // joined list is always authors, then BRL, then SC.
                         if (authorList != null) {
                             allList.addAll(authorList);
                         }
-                        brlList = brl == null || brl.size() < 1 ? brlList : brl;
                         if (brlList != null) {
                             allList.addAll(brlList);
                         }
-                        scList = sc == null || sc.size() < 1 ? scList : sc;
                         if (scList != null) {
                             allList.addAll(scList);
                         }
@@ -323,48 +322,79 @@
     }
 
     /**
-     * Only the clicked group's page is raised and only that group is refetched; an unknown type
-     * does nothing.
+     * Only the clicked group is refetched; an unknown type does nothing.
      */
     private void onTypeClicked(int type) {
         if (type == MicroBlogBaseUser.DATA_TYPE_AUTHOR) { //更新推荐作者
-            authorPage ++;
             loadAllRecommends(true, false, false);
         } else if (type == MicroBlogBaseUser.DATA_TYPE_BRL_MASTER) {
-            brlPage ++;
             loadAllRecommends(false, true, false);
         } else if (type == MicroBlogBaseUser.DATA_TYPE_SC_MASTER) {
-            scPage ++;
             loadAllRecommends(false, false, true);
         }
     }
 
     /**
-     * On success it emits the fetched page. On error it emits the cached authorList so zip can
-     * still complete, steps authorPage back (not below 1) and passes the message to showSection.
-     * Example: a failed fetch of page 3 sets authorPage to 2, so the next click asks for page 3
-     * again.
+     * Fetches one page of a group, stores it if it has users, and emits once so zip can complete.
+     * An empty page after the first means the group has run out, so the fetch starts over at
+     * page 1. Example: with two pages, the click after page 2 asks for page 3, gets nothing and
+     * shows page 1. On error the group keeps its list and page, and showSection gets the message.
+     */
+    private void fetchGroup(final int type, final int page, final Subscriber<? super ArrayList<MicroBlogBaseUser>> subscriber) {
+        MicroBlogApi.getFavorList(this, type, page, new MicroBlogApi.FavorUserCallback() {
+            @Override
+            public void onSuccess(ArrayList<MicroBlogBaseUser> arrayList) {
+                boolean isEmpty = arrayList == null || arrayList.size() < 1;
+                if (isEmpty && page > 1) {
+                    // Nobody waits for the result once the subscriber is unsubscribed.
+                    if (!subscriber.isUnsubscribed()) {
+                        fetchGroup(type, 1, subscriber);
+                    }
+                    return;
+                }
+                if (!isEmpty) {
+                    storeGroup(type, page, arrayList);
+                }
+                subscriber.onNext(arrayList);
+                subscriber.onCompleted();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // The value is not used; zip only needs the emission.
+                subscriber.onNext(null);
+                subscriber.onCompleted();
+                showSection(msg);
+            }
+        });
+    }
+
+    /**
+     * Replaces a group's cached list together with the page it came from, so the two always match.
+     */
+    private void storeGroup(int type, int page, ArrayList<MicroBlogBaseUser> users) {
+        if (type == MicroBlogBaseUser.DATA_TYPE_AUTHOR) {
+            authorPage = page;
+            authorList = users;
+        } else if (type == MicroBlogBaseUser.DATA_TYPE_BRL_MASTER) {
+            brlPage = page;
+            brlList = users;
+        } else if (type == MicroBlogBaseUser.DATA_TYPE_SC_MASTER) {
+            scPage = page;
+            scList = users;
+        }
+    }
+
+    /**
+     * Fetches the page after authorPage through fetchGroup, or re-emits the cached authorList when
+     * refresh is false.
      */
     private Observable<ArrayList<MicroBlogBaseUser>> createAuthorObservable(final boolean refresh) {
         return Observable.create(new Observable.OnSubscribe<ArrayList<MicroBlogBaseUser>>() {
             @Override
             public void call(final Subscriber<? super ArrayList<MicroBlogBaseUser>> subscriber) {
                 if (refresh) {
-                    MicroBlogApi.getFavorList(MicroBlogRecomActivity.this, MicroBlogBaseUser.DATA_TYPE_AUTHOR, authorPage, new MicroBlogApi.FavorUserCallback() {
-                        @Override
-                        public void onSuccess(ArrayList<MicroBlogBaseUser> arrayList) {
-                            subscriber.onNext(arrayList);
-                            subscriber.onCompleted();
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                            subscriber.onNext(authorList);
-                            subscriber.onCompleted();
-                            authorPage = Math.max(1, authorPage-1);
-                            showSection(msg);
-                        }
-                    });
+                    fetchGroup(MicroBlogBaseUser.DATA_TYPE_AUTHOR, authorPage + 1, subscriber);
                 } else {
                     subscriber.onNext(authorList);
                     subscriber.onCompleted();
@@ -381,22 +411,7 @@
             @Override
             public void call(final Subscriber<? super ArrayList<MicroBlogBaseUser>> subscriber) {
                 if (refresh) {
-                    MicroBlogApi.getFavorList(MicroBlogRecomActivity.this, MicroBlogBaseUser.DATA_TYPE_BRL_MASTER,
-                            brlPage, new MicroBlogApi.FavorUserCallback() {
-                        @Override
-                        public void onSuccess(ArrayList<MicroBlogBaseUser> arrayList) {
-                            subscriber.onNext(arrayList);
-                            subscriber.onCompleted();
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                            subscriber.onNext(brlList);
-                            subscriber.onCompleted();
-                            brlPage = Math.max(1, brlPage-1);
-                            showSection(msg);
-                        }
-                    });
+                    fetchGroup(MicroBlogBaseUser.DATA_TYPE_BRL_MASTER, brlPage + 1, subscriber);
                 } else {
                     subscriber.onNext(brlList);
                     subscriber.onCompleted();
@@ -413,23 +428,7 @@
             @Override
             public void call(final Subscriber<? super ArrayList<MicroBlogBaseUser>> subscriber) {
                 if (refresh) {
-                    MicroBlogApi.getFavorList(MicroBlogRecomActivity.this,
-                            MicroBlogBaseUser.DATA_TYPE_SC_MASTER, scPage,
-                            new MicroBlogApi.FavorUserCallback() {
-                                @Override
-                                public void onSuccess(ArrayList<MicroBlogBaseUser> arrayList) {
-                                    subscriber.onNext(arrayList);
-                                    subscriber.onCompleted();
-                                }
-
-                                @Override
-                                public void onError(int code, String msg) {
-                                    subscriber.onNext(scList);
-                                    subscriber.onCompleted();
-                                    scPage = Math.max(1, scPage - 1);
-                                    showSection(msg);
-                                }
-                            });
+                    fetchGroup(MicroBlogBaseUser.DATA_TYPE_SC_MASTER, scPage + 1, subscriber);
                 } else {
                     subscriber.onNext(scList);
                     subscriber.onCompleted();
